The board's record of the winning line is unreliable. After a winner check that finds no winner, the board can still hold a partial run of two or more same-coloured squares from its last scan, and resetting the board keeps whatever line was recorded last. Asking the board to highlight its matches then pulses squares that never formed a win, or squares already removed from the board. The recorded line should hold exactly the winning squares when there is a winner, and nothing after a draw, an undecided board, or a reset.

checkWinner does two jobs. It returns an outcome, and it leaves the winning line in matchSquares so that highlightMatches can pulse those squares. The outcome logic is sound. The bookkeeping for matchSquares is spread through four scans, and it does not always leave the list in a clean state.

Each scan builds the list as it goes. On the first matching neighbour it adds the start square, then every further matching square, with a matchCount counter to spot the first step. A run that breaks before reaching winLength leaves those squares in the list. The scans rely on the matchSquares.clear() at the top of the next inner iteration to remove them. That works in the middle of a scan, but it fails after the final iteration of the last scan that runs. No clear happens between that iteration and the draw check at the end of checkWinner, so the partial run survives and is returned along with NONE or DRAW.

A concrete case: a full 3x3 board with winLength 3, where (0,0) and (1,1) are GREEN, (2,2) is RED, and no line is complete. The down-right scan has only one start position, (0,0). Its while loop matches (1,1), adds (0,0) and (1,1), bumps winIndex to 2, then fails against (2,2). checkWinner then returns DRAW, but matchSquares still holds (0,0) and (1,1). If highlightMatches runs at that point, two squares that lost pulse as if they had won.

The other scans have the same gap. When the vertical scan hits the bottom edge it breaks without clearing. Only the horizontal scan clears when it reaches the edge, and even there a run that ends on a mismatch keeps its partial squares. When the board is narrower or shorter than winLength the diagonal scans are skipped, so a leftover from the horizontal or vertical scan reaches the caller directly. On a board of exactly winLength columns the horizontal inner loop runs once per row, so a two-square run in the last row's first columns stays in the list.

reset() has a related gap. It removes every square from the group and drops the rows, but it never touches matchSquares. After a finished game is reset, and GameScreen does call reset for a new round, the list still refers to GameSquare actors that are no longer on the stage. A highlight request before the next win check would pulse detached actors. The list should be empty as soon as the squares it names are gone.

One option is to add clears at the exits that lack them: after the vertical edge break, after each diagonal while loop, and before the draw check. That patches symptoms, and it keeps the same weakness in place: four copies of the incremental add logic, each needing its own exit hygiene. A new direction or a new break would bring the bug back.

The cleaner fix builds the line only when a win is certain. Every scan already knows, at the moment it returns, the start cell of the run and its direction. The run always ends exactly winLength cells long, because each scan returns the first time its length test succeeds. So I add a private helper, recordMatch, that takes the start row, start column and per-square row and column steps. It clears matchSquares, adds the winLength squares along that line, and returns winnerOf of the start square's state. Each scan's winning return becomes a call to it. The incremental adds, the matchCount counters and the per-iteration clears all go, because nothing writes to the list during scanning any more.

The directions follow from the existing index arithmetic. The horizontal scan compares squares.get(ix).get(winIndex), so its run starts at (ix, jx) with steps 0 and 1. The vertical scan indexes squares.get(winIndex).get(ix) with the row in jx, so it starts at (jx, ix) with steps 1 and 0. The up-right scan reads squares.get(ix - winIndex).get(jx + winIndex), which gives steps -1 and 1. The down-right scan uses steps 1 and 1. For the up-right comment's own example, recordMatch(2, 0, -1, 1) with winLength 3 records (2,0), (1,1), (0,2), the same three squares the old code collected.

For winning boards the result must not change. Take a 3x3 board whose middle row is all GREEN. Under the present code the horizontal scan starts at (1,0), adds (1,0) and (1,1), then (1,2), sees winIndex - jx reach 3, and returns FIRST_WINS with those three squares in left-to-right order. Under the new code the same test fires at the same point, and recordMatch(1, 0, 0, 1) records (1,0), (1,1), (1,2) and returns winnerOf(GREEN), which is FIRST_WINS. Same outcome, same squares, same order. Since every scan is still tried in the same order and still returns on the first qualifying run, the chosen winner never changes. Only the contents of the list on non-winning results change.

The helper's indexes stay in bounds for the same reason the scans' own reads do. Every cell it visits has already been read by the while loop of the scan that called it, because the length test only succeeds after the loop has compared winLength cells. The helper reads nothing new.

The scans keep their other logic: skipping NORMAL squares, the jx = winIndex - 1 jump in the straight scans, and the edge breaks. The horizontal edge check keeps its comment but becomes a plain break, since there is nothing left to clear. The diagonal edge guards and their comment about ending the whole row stay exactly as they are. The note above the matchSquares.clear() at the start of checkWinner now states the stronger guarantee: the list holds exactly the winning line on a win and is empty otherwise.

reset() gets its own matchSquares.clear() once the old rows are removed. The constructor creates matchSquares before it calls reset(), so the list exists on the first call. I also extend the highlightMatches doc to say it does nothing when the last check found no winner or after a reset, because that is now true and callers may rely on it.

Callers see one difference, and it is the intended one. GameScreen computes the outcome with setOutcome(checkWinner()), and the outcome listeners react to FIRST_WINS, SECOND_WINS and DRAW. Those return values are identical, so the flow of turns and outcomes does not move. The only observable change is that a highlight after a draw, after an undecided check, or after a reset now pulses nothing instead of stale squares. Win highlights are unchanged.

A test in the board rules suite should pin down three things: the full 3x3 draw with a broken down-right diagonal leaves no recorded squares; a win on each of the four directions records exactly winLength squares, starting at the run's first cell in scan order; and reset after a win leaves the record empty. A win on the last allowed column or row of a grown board is also worth covering, because it exercises the helper at the edge guards.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Fills matchSquares with the winLength squares of a winning run and returns its winner. The
+     * run starts at the given row and column and moves by rowStep and columnStep per square, for
+     * example -1 and 1 for a diagonal running up and to the right.
+     */
+    private int recordMatch(int row, int column, int rowStep, int columnStep) {
+        matchSquares.clear();
+
+        for (int ix = 0; ix < winLength; ++ix)
+            matchSquares.add(squares.get(row + ix * rowStep).get(column + ix * columnStep));
+
+        return winnerOf(squares.get(row).get(column).getState());
+    }
+
+    /**
      * The new row gets as many squares as the first non-empty row. While every row is empty, as
      * during reset, it stays empty and addColumn fills it later.
      */
@@ -281,7 +295,8 @@
      * @return an outcome for how the game is progressing
      */
     public final int checkWinner() {
-        // matchSquares ends up holding the winning line when a winner is returned.
+        // matchSquares holds exactly the winning line when a winner is returned. It is filled
+        // only at that point, so it stays empty when the result is NONE or DRAW.
         matchSquares.clear();
 
         if (squares.get(0).size() >= winLength) {
@@ -289,26 +304,16 @@
             // run starting at column 2 wins when winIndex reaches 5.
             for (int ix = 0; ix < squares.size(); ++ix) {
                 for (int jx = 0; jx <= squares.get(0).size() - winLength; ++jx) {
-                    matchSquares.clear();
-                    if (squares.get(ix).get(jx).getState() == GameSquare.State.NORMAL) {
-                        matchSquares.clear();
+                    if (squares.get(ix).get(jx).getState() == GameSquare.State.NORMAL)
                         continue;
-                    }
                     int winIndex = jx + 1;
-                    int matchCount = 0;
                     while (squares.get(ix).get(jx).getState() == squares.get(ix).get(winIndex).getState()) {
-                        if (matchCount == 0)
-                            matchSquares.add(squares.get(ix).get(jx));
-                        matchSquares.add(squares.get(ix).get(winIndex));
                         ++winIndex;
-                        ++matchCount;
                         if (winIndex - jx >= winLength)
-                            return winnerOf(squares.get(ix).get(jx).getState());
+                            return recordMatch(ix, jx, 0, 1);
                         // The run reached the right edge without winning.
-                        if (winIndex >= squares.get(0).size()) {
-                            matchSquares.clear();
+                        if (winIndex >= squares.get(0).size())
                             break;
-                        }
                     }
 
                     // After the loop's ++jx, the scan resumes at the first square that broke the
@@ -322,19 +327,13 @@
         if (squares.size() >= winLength) {
             for (int ix = 0; ix <= squares.get(0).size() - 1; ++ix) {
                 for (int jx = 0; jx <= squares.size() - winLength; ++jx) {
-                    matchSquares.clear();
                     if (squares.get(jx).get(ix).getState() == GameSquare.State.NORMAL)
                         continue;
                     int winIndex = jx + 1;
-                    int matchCount = 0;
                     while (squares.get(jx).get(ix).getState() == squares.get(winIndex).get(ix).getState()) {
-                        if (matchCount == 0)
-                            matchSquares.add(squares.get(jx).get(ix));
-                        matchSquares.add(squares.get(winIndex).get(ix));
                         ++winIndex;
-                        ++matchCount;
                         if (winIndex - jx >= winLength)
-                            return winnerOf(squares.get(jx).get(ix).getState());
+                            return recordMatch(jx, ix, 1, 0);
                         if (winIndex == squares.size())
                             break;
                     }
@@ -349,7 +348,6 @@
         if (squares.get(0).size() >= winLength && squares.size() >= winLength) {
             for (int ix = 0; ix <= squares.size() - 1; ++ix) {
                 for (int jx = 0; jx <= squares.get(0).size() - 1; ++jx) {
-                    matchSquares.clear();
                     // Row 0 has no room upward. Because jx only grows along a row, each break here
                     // and below ends the whole row.
                     if (ix - 1 < 0)
@@ -359,15 +357,10 @@
                     if (squares.get(ix).get(jx).getState() == GameSquare.State.NORMAL)
                         continue;
                     int winIndex = 1;
-                    int matchCount = 0;
                     while (squares.get(ix).get(jx).getState() == squares.get(ix - winIndex).get(jx + winIndex).getState()) {
-                        if (matchCount == 0)
-                            matchSquares.add(squares.get(ix).get(jx));
-                        matchSquares.add(squares.get(ix - winIndex).get(jx + winIndex));
                         ++winIndex;
-                        ++matchCount;
                         if (winIndex >= winLength)
-                            return winnerOf(squares.get(ix).get(jx).getState());
+                            return recordMatch(ix, jx, -1, 1);
                         if (ix - winIndex < 0)
                             break;
                         else if (jx + winIndex >= squares.get(0).size())
@@ -381,7 +374,6 @@
         if (squares.get(0).size() >= winLength && squares.size() >= winLength) {
             for (int ix = 0; ix <= squares.size() - winLength; ++ix) {
                 for (int jx = 0; jx <= squares.get(0).size() - winLength; ++jx) {
-                    matchSquares.clear();
                     if (ix + 1 >= squares.size())
                         break;
                     if (jx + 1 >= squares.get(0).size())
@@ -389,15 +381,10 @@
                     if (squares.get(ix).get(jx).getState() == GameSquare.State.NORMAL)
                         continue;
                     int winIndex = 1;
-                    int matchCount = 0;
                     while (squares.get(ix).get(jx).getState() == squares.get(ix + winIndex).get(jx + winIndex).getState()) {
-                        if (matchCount == 0)
-                            matchSquares.add(squares.get(ix).get(jx));
-                        matchSquares.add(squares.get(ix + winIndex).get(jx + winIndex));
                         ++winIndex;
-                        ++matchCount;
                         if (winIndex >= winLength)
-                            return winnerOf(squares.get(ix).get(jx).getState());
+                            return recordMatch(ix, jx, 1, 1);
                         if (ix + winIndex >= squares.size())
                             break;
                         if (jx + winIndex >= squares.get(0).size())
@@ -464,6 +451,9 @@
 
             this.squares.clear();
         }
+
+        // The last winning line names squares that are gone now.
+        matchSquares.clear();
 
         // Rows are first created empty, then each addColumn fills all of them. This needs rowCount
         // of at least 1.
@@ -596,7 +586,8 @@
     }
 
     /**
-     * Pulses the squares of the line found by the last winner check.
+     * Pulses the squares of the line found by the last winner check. Does nothing when that check
+     * found no winner, or after a reset.
      */
     public final void highlightMatches() {
         for (GameSquare square: matchSquares) {
